The back arrow on the chat info screen is always drawn in plain white, with nothing to set it off from what lies behind it. Over a white or very light backdrop, such as a bright picture or a light surface, the arrow fades away and people cannot see how to leave the screen. It should stay clearly recognisable on any backdrop, light or dark. A soft darkening right around the arrow is acceptable. The arrow itself must stay white, take up the same space in the layout and keep its current accessibility label.

The back icon lives in `lambda5`, which calls `Icon` with the auto-mirrored `ArrowBack` vector and `tint = Color.White`. Nothing else is drawn there, so the arrow's visibility depends entirely on what the caller has placed underneath. The comment above it confirms that the white is deliberate and that the other icons in the object do not share it. White works over a dark backdrop, but this slot neither knows nor controls what its backdrop is.

Contrast ratios show the problem. On a pure white backdrop the white arrow has a ratio of 1:1, which means it is invisible. On a light grey such as #E0E0E0 the ratio is only about 1.3:1, far below the 3:1 that accessibility guidelines ask of meaningful graphics. On black the ratio is 21:1, so the weakness is easy to miss when the screen is only checked with dark content.

The obvious alternative is to remove the tint, so that the icon picks up the surrounding content colour. I don't want to do that. The content colour follows the theme and not the pixels behind the icon, so a dark arrow over a dark picture would simply move the problem to the other end. The fixed white was probably chosen because the arrow sits over a header or cover image, although that placement still has to be checked. Keeping the white and giving it its own dark backing solves the light case without harming the dark one.

So I put a black disc at 50 percent opacity behind the arrow. Over pure white it blends to a mid grey of about #808080, and the white arrow then has a ratio of roughly 3.9:1. Over #E0E0E0 the blend is #707070 and the ratio rises to nearly 5:1. Over black the disc changes nothing visible, and the ratio stays at 21:1. White is the worst possible backdrop for this arrow, so an opacity that passes there passes everywhere.

The disc could also come from a `Box` with a background and padding, but that would enlarge the measured content and could shift things in the slot that hosts it. `drawBehind` leaves measurement alone. The circle's radius is half the icon's smaller side plus 4 dp, so for the usual 24 dp icon the disc is 32 dp across while the layout still sees 24 dp. That fits inside the 40 dp container of a Material 3 icon button, which is probably where this slot ends up. A host that clips tightly to the icon's bounds would cut off the disc's edge, but the area directly behind the arrow would still be darkened.

The drawing goes into a small private `Modifier` extension, `scrimDisc`, with the colour and the overhang as private values beside it. They sit at the end of the object, after `lambda12`. Being initialised after the lambda values is harmless, because `lambda5` only reads them when it is composed and drawn, and by then the object is fully initialised. The disc is symmetric, so the arrow being mirrored in right-to-left layouts makes no difference to it. The content description stays "بازگشت", and drawing adds no semantics for a screen reader to announce.

Two comments need care. The one on `lambda5` should explain why the white now comes with a backing, so that nobody later removes the disc as decoration. The file header says the lambdas read no parameters or shared state. That is still true in spirit, but `lambda5` now reads values held by the object, so the header should say that these are constants and that the order of use still does not matter.

A test should render `lambda5` over a white background and check that a pixel inside the disc but away from the arrow's strokes is mid grey, while the strokes themselves stay white. A second check should pin the measured size at 24 dp, so that the disc never starts to affect layout. A lookup by the content description would guard the label. Rendering over black is worth adding too, to show that the arrow there looks as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas that serve as icon, button-content and list-item slots for the
  * chat info UI. Each is a `val` on a single object, so the same instance is reused rather than a
- * new lambda being built on every recomposition. None reads parameters or shared state, so the
- * order of use does not matter.
+ * new lambda being built on every recomposition. None reads parameters or state that can change,
+ * only constants of this object at most, so the order of use does not matter.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -21,18 +21,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 object `ComposableSingletons$ChatInfoScreenKt` {
     /**
      * The tint is fixed to white here instead of inheriting the surrounding content color, unlike
-     * the other icons in this object.
+     * the other icons in this object. White alone would vanish on a light backdrop, so the icon
+     * brings its own dark disc and stays readable whatever is behind it.
      */
     internal val lambda5: @Composable () -> Unit = {
         Icon(
             contentDescription = "بازگشت",
             imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
+            modifier = Modifier.scrimDisc(),
             tint = Color.White
         )
     }
@@ -100,4 +103,27 @@
         Spacer(modifier = Modifier.width(4.dp))
         Text("درخواست چت")
     }
+
+    /**
+     * Half-transparent black: even over pure white it leaves a mid grey, on which a white icon
+     * has a contrast of more than 3:1.
+     */
+    private val scrimColor = Color.Black.copy(alpha = 0.5f)
+
+    /**
+     * How far the disc reaches past the icon on each side. A 24 dp icon gets a 32 dp disc, which
+     * still fits inside a 40 dp icon button.
+     */
+    private val scrimOverhang = 4.dp
+
+    /**
+     * Draws a dark disc behind the content. This affects drawing only, so the measured size of
+     * the content stays as it is.
+     */
+    private fun Modifier.scrimDisc(): Modifier = drawBehind {
+        drawCircle(
+            color = scrimColor,
+            radius = size.minDimension / 2 + scrimOverhang.toPx()
+        )
+    }
 }
